On the family tree selection page, tapping the confirm text in the toolbar without having chosen a tree gives no explanation, so the page looks broken. Please give the user a short on-screen message that says a tree must be chosen first, or, when the list has nothing in it, that there is none to choose. Confirming a chosen tree must work as it does today.

After the base call, `onRightClick` walks `items` looking for one whose `countState` is 1. If it finds one, it posts that item's `data` on the message bus and finishes the page. If it finds none, the loop simply runs out and the method ends. The header comment even records this: with nothing chosen, it does nothing beyond the base handling. For the person tapping, that silence is indistinguishable from a dead button, and nothing in this method hints that a row has to be tapped first.

There are two ways to end up there, and they call for different words. With two trees listed and both `countState` values at 0, the user can fix the situation, so the message should ask for a choice. With an empty `items`, asking for a choice would be misleading because there is no row to tap. I therefore pick the text from `items.isEmpty()`: "暂无可选择的家谱" for the empty list and "请先选择家谱" otherwise. The empty wording says only that there is nothing to choose for now, which also holds if the tap comes before the list has been filled.

I considered selecting a tree automatically when none is chosen, but that would send the receiver a tree the user never picked. Closing the page without a result would hide the mistake just as the silence does. A short `Toast` leaves the page open and the choice with the user. The context comes from the tapped `view`, which the method already receives, so the view model needs no new reference to a screen. The base class probably has some message helper of its own, but I would have to check that, and the platform class is enough here.

Adding the message inside the existing loop would be awkward, since the absence of a choice is only known once every item has been examined. I move the search into a small private method that returns the first item with `countState` 1, or null. `onRightClick` then handles the missing choice first and returns, and the confirm path stays flat. For two items with states 0 and 1, both the present and the new lines post the second item's `data` under "ITEMCASHIERJIAPUSELECTSERVICE" and then call `finish()`. For states 0 and 0, the present lines do nothing after the base call, while the new ones show the request to choose and neither post nor finish.

The base call stays first in every case, and the event name and payload are untouched, so whatever listens on the bus gets what it gets now. The header comment becomes false on the unchosen case, so it has to describe the message instead. A test should pin down three situations: a chosen item posts exactly one event and finishes, a filled list without a choice shows the request and posts nothing, and an empty list shows the other text and also posts nothing. Repeated taps without a choice just show the short message again, which I find acceptable.

@@ -2,13 +2,14 @@
  * Holds the selectable list behind the screen: loadUserTreeList fetches the user's trees and
  * rebuilds items, each shown with the item layout bound to BR.vm. selectItem keeps a single choice
  * in countState, where 1 marks the chosen item and 0 the rest. The toolbar's right text posts the
- * chosen item's data on the message bus and closes the page; with nothing chosen, it does nothing
- * beyond the base handling.
+ * chosen item's data on the message bus and closes the page; with nothing chosen, it shows a short
+ * message and the page stays open.
  */
 package com.elnodex.familytree.ui.cashier_jiapu_select_service;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -69,14 +70,28 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        JiapuSelectItem selected = findSelectedItem();
+        if (selected == null) {
+            // An empty list offers nothing to choose, so it gets its own wording.
+            String message = items.isEmpty() ? "暂无可选择的家谱" : "请先选择家谱";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hand the selected tree back through the bus and close the page.
+        MessageBus.getDefault().post(new BusEvent("ITEMCASHIERJIAPUSELECTSERVICE", selected.data));
+        finish();
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    private JiapuSelectItem findSelectedItem() {
         for (JiapuSelectItem item : items) {
             if (item.countState.get() == 1){
-                // Hand the selected tree back through the bus and close the page.
-                MessageBus.getDefault().post(new BusEvent("ITEMCASHIERJIAPUSELECTSERVICE", item.data));
-                finish();
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     /**
